Once a size is selected in the modifier list, the customer cannot go back to having none. Tapping the selected card does nothing, and the only way off it is to pick another. For groups where a choice is optional, that forces an extra the customer may not want.

Let the screen that builds the list say that a group may be left empty. In such a group, tapping the selected card should deselect it, and the menu's default must not come back on redraw. The screen should also be able to clear the choice itself and to ask whether it was cleared. Lists built as they are today must behave exactly as now.

The tap handler is where the customer gets stuck. It returns early when the option is null or when it equals `selectedOption`, so a second tap on the highlighted card is ignored. Any other tap sets every option to "false", the tapped one to "true", stores it in `selectedOption` and redraws. No path in that handler leads back to an empty selection, so from the first choice onwards there is always exactly one.

That is right for a group where a size is required, and wrong for one where the choice is optional. The adapter has no way to tell the two apart: its constructor takes only the list and the context. I don't want to guess from the options themselves, because nothing in these lines says whether a group is mandatory. The owner has to say so.

The obvious small fix is to let the early return uncheck the option and set `selectedOption` to null. That breaks as soon as the list redraws. The binding code has a fallback: when an option is a default and `selectedOption` is null, that option becomes the selection and is marked "true". For that condition, "nothing chosen yet" and "the customer just removed the choice" look identical, so a cleared default would select itself again on the redraw.

Take three options, Small, Medium and Large, with Small the default and all of them reading "false". On first bind the fallback picks Small and marks it "true". Under the present lines a tap on Small hits the early return and Small stays "true". With only the naive fix, the tap would set Small to "false", the redraw would bind Small again with a null selection, and the fallback would put "true" straight back. The customer would see nothing happen.

So the adapter needs to remember that the emptiness is deliberate. I add a boolean, `selectionCleared`, and the fallback also requires it to be false. In the same example with deselecting allowed, the tap leaves all three options at "false", `selectedOption` at null and `selectionCleared` at true. When Small is bound again, it is still a default and the selection is still null, but the third condition fails and it is not picked.

The flag also covers a case further from the tap. Suppose the default sits far down the list and has not been bound yet. The customer taps Medium, taps it again to drop it, then scrolls. Without the flag, the default would be selected the moment it scrolled into view, long after the customer had decided on nothing. With it, binding that row later changes no checked value.

I considered switching the fallback off entirely for optional groups, which would need no extra state. But a default in an optional group still expresses what the menu wants to offer first, and ignoring it would surprise whoever set it. Preselecting the default and letting the customer remove it respects both sides, at the cost of one field.

The permission itself goes into a three-argument constructor as `allowDeselect`, and the two-argument one delegates to it with false. The expandable adapter that builds this list passes just the options and the context, so it keeps compiling and keeps the rule that a tap on the selected card does nothing. I prefer a constructor argument to a setter because whether a group is optional should not change while its list is on screen, and the field can then be final.

There is a consequence for owners that rebuild the list. The adapter reads the initial selection from options that are already checked, and a cleared group has none, so a fresh adapter over the same options would fall back to the default again. The checked strings cannot carry the difference, since after clearing every option simply reads "false". An expandable list probably does recreate its inner adapters as groups are bound, so I take this seriously rather than treating it as a corner case.

For that reason clearing is a public method, `clearSelection`, alongside `isSelectionCleared`. An owner that opts in can ask the old adapter whether the choice was cleared, keep the answer, and call `clearSelection` on the new adapter before it is shown. The flag is then set before any row is bound and the fallback never fires. The same method serves a screen that wants its own way to reset the choice. I don't store a special checked value in the options instead, because other code that reads those strings may not expect one.

`clearSelection` does nothing when deselecting is not allowed. That keeps the promise for required groups in one place, and it lets the tap handler call it for a tap on the selected card without repeating the check. In a required group the handler still ends there with nothing changed, which is exactly today's outcome. A null entry still returns first.

Choosing and clearing share nearly all their steps: uncheck everything, record the new selection, redraw. I move those steps into one private method, `changeSelection`, which takes the option to select or null for none. It checks the new option only if there is one and sets `selectionCleared` from the same argument, so the two fields cannot drift apart. Picking Large after a clear makes Large "true" and `selectionCleared` false again. The full redraw stays, because the card that was highlighted before still has to lose its highlight.

The comments need the same care. The class description says that binding falls back to the first default while nothing is selected, which is no longer the whole truth, and the note on the list says only taps change the checked values. The description of the highlighted option should say that it can be null. I also document on `clearSelection` that it redraws, so an owner should not call it while the list is being laid out.

A test should pin down the two-argument constructor first: bind a default, tap it, and expect it still to read "true" with `isSelectionCleared` false. With deselecting allowed, the same steps should leave every option "false", and binding the default again should not change that. Further cases worth having are `clearSelection` before any binding, a default first bound after a clear, a new choice after a clear, and `clearSelection` on a list that does not allow it, which must leave the checked values alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one modifier group's options as selectable cards in a RecyclerView, each with its name and
- * a cost label, and keeps a single selected option. The constructor takes the initial selection
+ * a cost label, and keeps at most one selected option. The constructor takes the initial selection
  * from options already checked. While nothing is selected, binding falls back to the first default
- * option bound. A tap unchecks every option, checks the tapped one and redraws the list. Checked
- * values are written to the Option objects passed in, so the owning menu model sees the choice.
+ * option bound, unless the selection was cleared on purpose. A tap unchecks every option, checks
+ * the tapped one and redraws the list. If the caller allows deselecting, a tap on the selected
+ * option clears the selection instead of being ignored. Checked values are written to the Option
+ * objects passed in, so the owning menu model sees the choice.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -30,18 +32,42 @@
 public class ToastModifierSizeAdapter extends RecyclerView.Adapter<ToastModifierSizeAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list itself. Taps change its Option objects' checked values in place.
+     * Holds the caller's list itself. Taps and clearSelection() change its Option objects' checked
+     * values in place.
      */
     private List<Option> optionGroups;
     private Context context;
     private static final String PREFIX_COST = "$";
     /**
-     * The highlighted option. Rows are highlighted by comparing each option to it with equals.
+     * The highlighted option, or null while nothing is selected. Rows are highlighted by comparing
+     * each option to it with equals.
      */
     private Option selectedOption = null;
+    /**
+     * True if the group may be left empty, so that a tap on the selected option deselects it.
+     */
+    private final boolean allowDeselect;
+    /**
+     * True after the selection was cleared on purpose. It keeps binding from falling back to the
+     * default option, which would otherwise undo the clearing on the next redraw.
+     */
+    private boolean selectionCleared = false;
+
+    /**
+     * Creates a list in which a selected option can only be replaced by another one.
+     */
     public ToastModifierSizeAdapter(List<Option> optionGroups, Context context) {
+        this(optionGroups, context, false);
+    }
+
+    /**
+     * Creates a list that can be left empty if allowDeselect is true. A default option is still
+     * preselected then, but the customer can tap it to remove it.
+     */
+    public ToastModifierSizeAdapter(List<Option> optionGroups, Context context, boolean allowDeselect) {
         this.optionGroups = optionGroups;
         this.context = context;
+        this.allowDeselect = allowDeselect;
         setDefaultSelectedOption(optionGroups);
     }
 
@@ -103,8 +129,9 @@
             else
             {
                 // Fallback when nothing was checked: the first default option to be bound becomes
-                // the selection and is marked "true".
-                if(option.isDefault() && selectedOption==null)
+                // the selection and is marked "true". A selection that was cleared on purpose
+                // stays empty.
+                if(option.isDefault() && selectedOption==null && !selectionCleared)
                 {
                     selectedOption=option;
                     option.setChecked("true");
@@ -124,22 +151,19 @@
         holder.new_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected option, or a null entry, changes nothing.
-                if(option == null || option.equals(selectedOption))
+                // Tapping a null entry changes nothing.
+                if(option == null)
                 {
                     return;
                 }
-                // Every option is set to "false" so that only the tapped option reads "true"
-                // afterwards.
-                for(Option updateModifierOption : optionGroups)
-                {
-                    updateModifierOption.setChecked("false");
-                }
-                option.setChecked("true");
-                selectedOption = option;
-                // Redraws all rows, because the previously highlighted row must lose its
-                // highlight.
-                notifyDataSetChanged();
+                // Tapping the selected option clears it, or changes nothing if deselecting is not
+                // allowed.
+                if(option.equals(selectedOption))
+                {
+                    clearSelection();
+                    return;
+                }
+                changeSelection(option);
             }
         });
     }
@@ -147,6 +171,48 @@
     @Override
     public int getItemCount() {
         return optionGroups.size();
+    }
+
+    /**
+     * Unchecks every option and leaves the list without a selection, until an option is tapped.
+     * Does nothing if deselecting is not allowed. A caller that rebuilds the list can call this on
+     * the new adapter to keep a cleared group empty. It redraws the list, so it must not be called
+     * while the list is being laid out.
+     */
+    public void clearSelection() {
+        if(!allowDeselect)
+        {
+            return;
+        }
+        changeSelection(null);
+    }
+
+    /**
+     * Tells whether the selection is empty because it was cleared, by a tap or by
+     * clearSelection(), and not merely because nothing has been selected yet.
+     */
+    public boolean isSelectionCleared() {
+        return selectionCleared;
+    }
+
+    /**
+     * Makes newSelection the only checked option, or leaves none checked if it is null.
+     */
+    private void changeSelection(Option newSelection) {
+        // Every option is set to "false" so that only the new selection, if any, reads "true"
+        // afterwards.
+        for(Option updateModifierOption : optionGroups)
+        {
+            updateModifierOption.setChecked("false");
+        }
+        if(newSelection != null)
+        {
+            newSelection.setChecked("true");
+        }
+        selectedOption = newSelection;
+        selectionCleared = newSelection == null;
+        // Redraws all rows, because the previously highlighted row must lose its highlight.
+        notifyDataSetChanged();
     }
 
     /**
